On the account management screen, tapping tv_unbind before the binding check has answered tells the user that no account is bound, even when one is. If that check fails, the wrong message stays for as long as the screen is open, so a bound user cannot unbind. A tap also does nothing at all when the check said bound but the stored "wxBindingStatus" is not "Y". The screen should claim "not bound" only after a check has answered. Otherwise a tap should say that the status is being looked up, and query again unless a check is already running.

The cause is that isBind carries two meanings. It starts as false, and the check also sets it to false when the response body is null. The click handler tests only !isBind, so "the server says there is no binding" and "nobody has answered yet" lead to the same toast. The comment on the field even describes this for a click that arrives before the check returns.

A failed check makes it worse. According to the comment above checkAccountBindInfo, an error shows a toast and leaves the label, flag and preference as they were. On a first load that means isBind is still false, so every later tap repeats a claim that no response supports. Nothing in the click handler starts another check, so the user probably has to leave the screen and open it again. The branch where isBind is true has a smaller gap: if the preference is anything but "Y", the tap gives no feedback whatsoever.

I want a separate isBindKnown flag that turns true when a response arrives, before its body is examined. The alternative is to make isBind a nullable Boolean, but it is a public property, and changing its type could break other code that reads it. Falling back on the stored preference while the check is pending is also tempting, but that value may come from an earlier session, and the file deliberately uses it only as a second guard. A null response or null body still counts as not bound, because that is the documented rule for this request; only the absence of any answer becomes a distinct case.

For an unknown state, the tap shows a toast saying that the status is being queried and starts a new check. The same reaction suits the branch where isBind is true but the preference disagrees, because a successful check sets the flag and the preference together, so a bound answer brings them back in line and the next tap can open the dialog. The confirm dialog never opens by itself when the query returns, since the user should decide on unbinding after seeing the refreshed label.

Repeated taps during a slow request should not pile up parallel queries, so isCheckingBind records that one is running. Clearing it only in the two consumers is not enough. The request goes through bindToLifecycle, and a check started by a tap will normally be ended when the activity pauses, in which case neither consumer may run. The flag would then stay true and block every later query. Clearing it in doFinally, placed after compose, covers an answer, an error and a stream ended by the lifecycle alike.

Take a bound account whose first check fails with a timeout. Today isBind is false, so a tap shows the not-bound toast, and so does every tap after it. With the change isBindKnown is false and isCheckingBind has been cleared, so the tap shows the querying toast and sends the request again. When that response carries a body, isBindKnown and isBind become true, and the next tap reaches the dialog. As a second example, with isBind true and "wxBindingStatus" equal to "N", a tap does nothing today, whereas afterwards it shows the querying toast and refreshes the state.

An account that really has no binding still gets the same not-bound toast once the check has answered with a null body. The injection code only hands an activity instance to the members injector, so private flags do not affect it. The comments on isBind, on the second guard and in the file header need to follow the new behaviour.

Tests should cover a tap while the first check is pending, which must show the querying toast without a second request, and a tap after a failure, which must send exactly one. Another should end a retried check by pausing the activity and confirm that a tap after resuming queries again. The last cases are a null body, which must still give the not-bound toast, and a bound answer with a preference of "N", which must trigger a query and no dialog.

@@ -2,7 +2,8 @@
  * Shows whether the account has a third-party binding and lets the user remove it. loadData calls
  * checkAccountBindInfo, and its response sets three things together: the tv_unbind label and
  * colour, the isBind flag, and the "wxBindingStatus" preference ("Y" or "N"). A click on tv_unbind
- * opens a confirm dialog only when both isBind and that preference say the account is bound. The
+ * opens a confirm dialog only when both isBind and that preference say the account is bound. While
+ * no check has answered, or when only isBind says bound, the click queries the status again. The
  * dialog's right button calls doEditUserWechatLogout, which on respCode 0 resets all three to the
  * unbound state. Both requests go through bindToLifecycle, so their results are tied to this
  * activity's lifecycle.
@@ -33,9 +34,17 @@
     @Inject
     lateinit var viewModel: AccountViewModel
     /**
-     * Starts false, so a click that arrives before the check returns gets the not-bound toast.
+     * Starts false, which means "not bound" only once isBindKnown is true.
      */
     var isBind = false
+    /**
+     * True once a check has answered. Until then isBind says nothing about the account.
+     */
+    private var isBindKnown = false
+    /**
+     * True while a check is running, so that repeated clicks do not start parallel requests.
+     */
+    private var isCheckingBind = false
     override fun initView() {
         component.inject(this)
         mBinding.presenter = this
@@ -60,15 +69,20 @@
             return
         }
         when (v?.id) {
-            R.id.tv_unbind -> if (!isBind) {
+            R.id.tv_unbind -> if (!isBindKnown) {
+                recheckBindInfo()
+                return
+            } else if (!isBind) {
                 toast("你还未绑定微信")
                 return
             }else {
                 // This is a second guard after isBind. When the key is missing the default is "N",
-                // and anything but "Y" makes the click do nothing.
+                // and anything but "Y" contradicts isBind, so the status is queried again.
                 var wx = PrefsUtils.getInstance().getString("wxBindingStatus", "N")
                 if (wx.equals("Y")){
                     showSimpleDialog("是否确认解绑微信？")
+                } else {
+                    recheckBindInfo()
                 }
             }
         }
@@ -124,17 +138,32 @@
     }
 
     /**
+     * Answers a click that cannot be decided from the current state. The user is told that the
+     * status is being queried, and a new check starts unless one is already running.
+     */
+    private fun recheckBindInfo() {
+        toast("正在查询绑定状态，请稍后再试")
+        if (!isCheckingBind) {
+            checkAccountBindInfo()
+        }
+    }
+
+    /**
      * Both requests send the same fixed openType and partnerId values. A null response or null
      * body counts as not bound, and anything else as bound. Errors only show a toast and leave the
-     * label, flag and preference as they were.
+     * label, flag and preference as they were, so after a failed first check a click tries again.
      */
     fun checkAccountBindInfo() {
         val map = HashMap<String, String>()
         map["openType"] = "1"
         map["partnerId"] = "2"
+        isCheckingBind = true
         viewModel.checkAccountBindInfo(map)
                 .compose(this.bindToLifecycle())
+                // Also runs when the lifecycle ends the request and neither consumer is called.
+                .doFinally { isCheckingBind = false }
                 .subscribe(Consumer {
+                    isBindKnown = true
                     if (it?.body == null) {
                         mBinding.tvUnbind.text = "未绑定"
                         isBind = false
